A return order request can only be filled in one go. The items have to arrive as one complete list, and a second list throws the first away. A parent order id that was set once stays in the request even when null or 0 is passed later, and after switching to a return without parent there is no matching way back. Please let the request be assembled and corrected step by step: add single items, take the parent order back, and return to the commands for a return with parent. Requests built the way callers do it today must come out unchanged.

The request is a set of nested maps, and its setters write straight into them. That works when everything is known up front and each setter runs once. It works badly when the return is put together gradually, or when an earlier decision has to be revised. I find three spots where a later call cannot correct or extend an earlier one: the items, the parent order id and the command pair.

The items are the largest of the three. setItemList walks the beans, builds a data array, write params and an envelope for each one inside the loop, wraps the result in two further levels and puts it into the data list under "OrderCreateItemsList". The entries live only in a local variable, so once the method returns there is no convenient handle to append to. Calling it again puts a fresh structure under the same key, and the earlier items are gone.

Take a bean with itemId 10 and quantity 1, and a second one with itemId 20 and quantity 3. If I call setItemList with a list holding the first and then with a list holding the second, the "OrderCreateItem" list ends up with a single entry, the one for itemId 20. To get both, the caller has to keep its own ArrayList and hand over the whole of it again. With the new addItem, setItemList with the first bean followed by addItem with the second gives two entries, 10 and then 20, in the order of the calls.

The parent id is a quieter problem. setParentOrderId treats null and 0 as "no parent" and leaves the key out, but it only skips the put. With 4711 passed first and 0 afterwards, the data array still carries parentOrderId 4711, although the last thing the caller said was that there is no parent. An else branch that removes the key makes the outcome depend on the last call alone: after 4711 and then 0 the key is absent, and after 0 and then 4711 it holds 4711.

The commands have the same one-way character. setCommandStackToReturnsWithoutParent overwrites "validate" and "write" with "validateReturnsWithoutParent" and "createReturnsWithoutParent". Going back means that the caller puts "validateReturns" and "createReturns" in by hand under the right keys. A counterpart, setCommandStackToReturnsWithParent, closes that gap. The constructor and both switches then write the same two keys, so I let them share one small private method, putCommands, which goes through addCommand and so ends in the same put on the command stack.

I consider letting setParentOrderId choose the commands itself, since a parent id and the with-parent commands belong together. I decide against it. The second constructor accepts any pair of command strings, and a setter for an id that silently replaced them would surprise whoever passed them. It would also change what existing callers get: PlentyLogisticReturnController creates the request with the default constructor and calls setParentOrderId and setCommandStackToReturnsWithoutParent as separate steps. The switch stays explicit.

For the items I want one place that turns a bean into an entry, whichever way the bean arrives. So the loop body becomes createItemEntry, and setItemList and addItem both use it. The rules move over as they are: a parentOrderItemId of null or 0 is left out, itemVariationId is put only when isNewItem() is true, an empty rowComment is skipped like a null one, and rowStatus and rowPercent appear only when set. Building entries in two separate places would invite these rules to drift apart.

The wrapping around the entries becomes putItemListEnvelope. It writes the same names, "OrderCreateItemList" and "order/create/item/list", with the same keys in the same order, and puts the result under the same data list key. Both public methods call it at the end. For addItem this matters on the first call, when no list has been set yet and the envelope does not exist. On later calls it merely replaces the envelope with an equal one around the longer list, which is cheap and saves a special case.

The entries need to be remembered between calls. One way is to dig them out of the data list again, through two levels of Object values with unchecked casts. A field is plainer. The one risk is the payload: if the base class is written out by a serializer that looks at fields, a new field could show up in what the server receives. I mark itemEntries as transient, which the usual field-based serializers honour, and I add no getter for it. How the base class is actually written out still has to be checked, but this form is the cautious one.

In setItemList the order of steps deserves care. I build all entries into a local list first and assign the field and put the envelope only afterwards. If a bean in the middle of the list is null, the loop fails with a NullPointerException just as it does now, and the data list keeps what it had before. Filling the field directly would leave a half-built list behind. In addItem the entry is likewise built before anything is appended, so a failing bean leaves the request as it was.

An empty list passed to setItemList still yields an "OrderCreateItem" list without entries, because the envelope is put regardless of the count. A request on which neither setItemList nor addItem is called has no "OrderCreateItemsList" key from these methods, since the field alone puts nothing there. Calling setItemList after addItem discards the added items too. That is consistent with what a setter does, and the method comment should say so.

One subtlety comes with adding items over time. isNewItem() is asked when each entry is built. In a single setItemList call that is practically one moment, whereas with addItem the calls may lie further apart, so the answer probably has to be stable while one return is being put together. Values are also copied out of the bean at that point, so changing a bean after adding it has no effect on the request, which matches how setItemList treats its beans.

For existing callers the visible difference is limited to one sequence: passing null or 0 to setParentOrderId after a real id now drops the id. A single call behaves as before for every value. The signature of setItemList keeps its ArrayList parameter, and the constructors keep theirs. The controller's calls therefore compile as they are, and a request that gets each value once ends up with the same content.

Tests should pin the content of the maps. I would compare the data list after setItemList with two beans against the one after two addItem calls with the same beans, and expect them to be equal. Further cases are setItemList followed by addItem, addItem followed by setItemList with an empty list, and addItem on a fresh request. For the parent I would check 4711 followed by null and by 0, and for the commands a switch to without parent and back, expecting "validateReturns" and "createReturns" and no additional keys. The item cases depend on PlentyLogisticProcessController.getInstance(), so they probably need that controller to be set up first.

@@ -11,6 +11,9 @@
 
 /**
  * Server request to create a order or a order return.<br>
+ * <br>
+ * The request can be assembled step by step: items can be set as a whole list or added one after
+ * another, and the parent order can be set, changed or taken back by a later call.
  */
 public class PlentyClientRequest_OrderCreate extends PlentyClientCommunicationRequest
 {
@@ -24,6 +27,12 @@
 	public static final String CREATE_RETURNS_WITHOUT_PARENT = "createReturnsWithoutParent";
 
 	/**
+	 * Entries of all items set or added so far. They are sent as part of the data list only, so the
+	 * field itself is transient.
+	 */
+	private transient LinkedList<LinkedHashMap<String, Object>> itemEntries = new LinkedList<LinkedHashMap<String, Object>>();
+
+	/**
 	 * Constructor
 	 */
 	public PlentyClientRequest_OrderCreate()
@@ -41,8 +50,7 @@
 		// put into it.
 		init();
 
-		this.addCommand("validate", validateCommandString);
-		this.addCommand("write", writeCommandString);
+		this.putCommands(validateCommandString, writeCommandString);
 	}
 
 	/**
@@ -69,21 +77,35 @@
 	{
 		// Overwrites the same "validate" and "write" keys set in the constructor, so this pair
 		// replaces the defaults rather than adding to them.
-		this.getCommandStack().put("validate", VALIDATE_RETURNS_WITHOUT_PARENT);
-		this.getCommandStack().put("write", CREATE_RETURNS_WITHOUT_PARENT);
-	}
-
-	/**
-	 * Set id of the given parent order.
+		this.putCommands(VALIDATE_RETURNS_WITHOUT_PARENT, CREATE_RETURNS_WITHOUT_PARENT);
+	}
+
+	/**
+	 * Set the command stack to validate and create the returns against a parent order. This is the
+	 * way back from {@link #setCommandStackToReturnsWithoutParent()}.
+	 */
+	public void setCommandStackToReturnsWithParent()
+	{
+		// Commands given to the constructor are overwritten as well.
+		this.putCommands(VALIDATE_RETURNS, CREATE_RETURNS);
+	}
+
+	/**
+	 * Set id of the given parent order. Null or 0 takes back an id that was set before.
 	 *
 	 * @param parentOrderId
 	 */
 	public void setParentOrderId(Integer parentOrderId)
 	{
-		// Null and 0 both mean "no parent". The key is then left out instead of being sent as 0.
+		// Null and 0 both mean "no parent". The key is then left out instead of being sent as 0,
+		// and an id from an earlier call must not stay behind.
 		if(parentOrderId != null && !parentOrderId.equals(0))
 		{
 			this.addDataArrayParam("parentOrderId", parentOrderId);
+		}
+		else
+		{
+			this.getDataArray().remove("parentOrderId");
 		}
 	}
 
@@ -121,7 +143,7 @@
 	}
 
 	/**
-	 * Set the list of items for the new order.
+	 * Set the list of items for the new order. All items set or added before are replaced.
 	 *
 	 * @param itemBeanList
 	 */
@@ -133,56 +155,88 @@
 
 		for(OrderCreateItemBean itemBean : itemBeanList)
 		{
-			LinkedHashMap<String, Object> itemDataArray = new LinkedHashMap<String, Object>();
-			// A parent item id of null or 0 is left out.
-			if(itemBean.getParentOrderItemId() != null && !itemBean.getParentOrderItemId().equals(0))
-			{
-				itemDataArray.put("parentOrderItemId", itemBean.getParentOrderItemId());
-			}
-			itemDataArray.put("quantity", itemBean.getQuantity());
-			itemDataArray.put("itemId", itemBean.getItemId());
-
-			// The variation id is sent only when the process controller reports a new item;
-			// otherwise the item is identified by itemId alone.
-			if(PlentyLogisticProcessController.getInstance().isNewItem())
-			{
-				itemDataArray.put("itemVariationId", itemBean.getVariationId());
-			}
-
-			LinkedHashMap<String, Object> itemWriteParams = new LinkedHashMap<String, Object>();
-			// Write params carry only the fields that are set. An empty comment is skipped like a
-			// null one.
-			if(itemBean.getRowStatus() != null)
-			{
-				itemWriteParams.put("rowStatus", itemBean.getRowStatus());
-			}
-
-			if(itemBean.getRowComment() != null && !itemBean.getRowComment().isEmpty())
-			{
-				itemWriteParams.put("rowComment", itemBean.getRowComment());
-			}
-
-			if(itemBean.getRowPercent() != null)
-			{
-				itemWriteParams.put("rowPercent", itemBean.getRowPercent());
-			}
-
-			// Each item uses the same envelope keys as the request itself: _dataName, _moduleName,
-			// _dataArray, _dataList, _writeParams.
-			LinkedHashMap<String, Object> itemEntry = new LinkedHashMap<String, Object>();
-			itemEntry.put("_dataName", "OrderCreateItem");
-			itemEntry.put("_moduleName", "order/create/item");
-			itemEntry.put("_dataArray", itemDataArray);
-			itemEntry.put("_dataList", new LinkedHashMap<String, Object>());
-			itemEntry.put("_writeParams", itemWriteParams);
-			itemList.add(itemEntry);
-
-		}
-
+			itemList.add(this.createItemEntry(itemBean));
+		}
+
+		// Taken over only after every bean has been converted.
+		this.itemEntries = itemList;
+		this.putItemListEnvelope();
+	}
+
+	/**
+	 * Add a single item to the new order. Items set or added before are kept.
+	 *
+	 * @param itemBean
+	 */
+	public void addItem(OrderCreateItemBean itemBean)
+	{
+		this.itemEntries.add(this.createItemEntry(itemBean));
+		this.putItemListEnvelope();
+	}
+
+	/**
+	 * Build the nested entry for one item.
+	 *
+	 * @param itemBean
+	 * @return the entry as it is sent in the item list
+	 */
+	private LinkedHashMap<String, Object> createItemEntry(OrderCreateItemBean itemBean)
+	{
+		LinkedHashMap<String, Object> itemDataArray = new LinkedHashMap<String, Object>();
+		// A parent item id of null or 0 is left out.
+		if(itemBean.getParentOrderItemId() != null && !itemBean.getParentOrderItemId().equals(0))
+		{
+			itemDataArray.put("parentOrderItemId", itemBean.getParentOrderItemId());
+		}
+		itemDataArray.put("quantity", itemBean.getQuantity());
+		itemDataArray.put("itemId", itemBean.getItemId());
+
+		// The variation id is sent only when the process controller reports a new item;
+		// otherwise the item is identified by itemId alone.
+		if(PlentyLogisticProcessController.getInstance().isNewItem())
+		{
+			itemDataArray.put("itemVariationId", itemBean.getVariationId());
+		}
+
+		LinkedHashMap<String, Object> itemWriteParams = new LinkedHashMap<String, Object>();
+		// Write params carry only the fields that are set. An empty comment is skipped like a
+		// null one.
+		if(itemBean.getRowStatus() != null)
+		{
+			itemWriteParams.put("rowStatus", itemBean.getRowStatus());
+		}
+
+		if(itemBean.getRowComment() != null && !itemBean.getRowComment().isEmpty())
+		{
+			itemWriteParams.put("rowComment", itemBean.getRowComment());
+		}
+
+		if(itemBean.getRowPercent() != null)
+		{
+			itemWriteParams.put("rowPercent", itemBean.getRowPercent());
+		}
+
+		// Each item uses the same envelope keys as the request itself: _dataName, _moduleName,
+		// _dataArray, _dataList, _writeParams.
+		LinkedHashMap<String, Object> itemEntry = new LinkedHashMap<String, Object>();
+		itemEntry.put("_dataName", "OrderCreateItem");
+		itemEntry.put("_moduleName", "order/create/item");
+		itemEntry.put("_dataArray", itemDataArray);
+		itemEntry.put("_dataList", new LinkedHashMap<String, Object>());
+		itemEntry.put("_writeParams", itemWriteParams);
+
+		return itemEntry;
+	}
+
+	/**
+	 * Put the current item entries into the data list of this request.
+	 */
+	private void putItemListEnvelope()
+	{
 		// Nesting: "OrderCreateItemsList" holds the "OrderCreateItemList" envelope, whose
 		// _dataList maps "OrderCreateItem" to the item entries.
 		LinkedHashMap<String, Object> itemListContainer = new LinkedHashMap<String, Object>();
-		itemListContainer.put("OrderCreateItem", itemList);
+		itemListContainer.put("OrderCreateItem", this.itemEntries);
 
 		LinkedHashMap<String, Object> orderItemsDataList = new LinkedHashMap<String, Object>();
 		orderItemsDataList.put("_dataName", "OrderCreateItemList");
@@ -190,7 +244,7 @@
 		orderItemsDataList.put("_dataArray", new LinkedHashMap<String, Object>());
 		orderItemsDataList.put("_dataList", itemListContainer);
 
-		// A second call replaces the earlier item list under the same key.
+		// The key is always the same, so an envelope from an earlier call is replaced.
 		this.getDataList().put("OrderCreateItemsList", orderItemsDataList);
 	}
 
@@ -226,4 +280,16 @@
 	{
 		this.getCommandStack().put(key, value);
 	}
+
+	/**
+	 * Put the pair of commands for validating and writing, replacing an earlier pair.
+	 *
+	 * @param validateCommandString
+	 * @param writeCommandString
+	 */
+	private void putCommands(String validateCommandString, String writeCommandString)
+	{
+		this.addCommand("validate", validateCommandString);
+		this.addCommand("write", writeCommandString);
+	}
 }
